ExoMediaPlayer passes on prepared, buffering, seek and first-frame events as they happen, but keeps no record of how long anything took. An app cannot tell whether a video started slowly, froze in the middle, or only waited because the viewer seeked. We want these figures per video, read through `getPlaybackStats()` at any moment, including after a stop: start-up time, time to first frame, time played, number, total and longest length of stalls, and time spent waiting after seeks. Pauses must not count as stalls. Existing notifications and player states must stay exactly as they are.

The class sits between ExoPlayer and the app's video player. Its header says that the callbacks drive an integer playerState and are forwarded as prepared, completion, buffering, error, seek, size and info notifications. That is a stream of events. None of the handlers I am about to touch notes when something happened, so the moment an event has been forwarded, its timing is gone.

Somebody upstream could put timestamps on the notifications, but they would lack two facts this class has at hand. One is whether play is requested at the moment buffering begins, and the other is why the position jumped. A wait after a seek and a wait because the network fell behind both arrive as ExoPlayer's buffering state. Only the discontinuity reason, which reaches `onPositionDiscontinuity` and is compared there with 0 alone, tells them apart. So the measuring belongs here.

I considered scattering a few counters and timestamps over the callbacks. That goes wrong quickly, because each callback would need to know which interval is open and close the right one. Instead I keep a small private clock that remembers ExoPlayer's state, whether play is wanted and whether a seek is pending. From these it works out which of four stretches is running: none, playing, stalled or waiting after a seek. Each callback hands over one or two facts, and a single method decides.

The start of a measurement is the change to state 1. `setState` already treats leaving 1 for 3 or 5 as the prepared moment, so entering 1 is the matching beginning. Starting there clears the earlier figures. Changing to 0 or 6 ends the measurement but keeps the figures, so they can be read after a stop. ExoVideoPlayer resets with `setState(0)`, so a reset freezes them too, until the next video is prepared.

I put the start and finish calls straight after playerState is assigned and before the prepared handling. A listener that asks for the figures while being told about a stop therefore gets the final ones. In `onPlaybackStateChanged` I feed the clock before the check for state 1, so that the start-up time is already known when that check moves the state on and the prepared handling in `setState` runs.

Start-up time and first-frame time have to be separate. If I ended start-up at the first rendered frame, audio without a picture would never finish starting and would never gain any played time. Start-up therefore ends at ExoPlayer's first ready state, and the first frame is a figure of its own that stays at -1 if no frame comes. The frame may well arrive slightly before ready, and nothing depends on their order.

The first-frame hook goes in front of the `buffering` check, not inside it. That flag is cleared in `initPlayer`, so a second video on the same player instance would skip the inner block and never get its time. The clock has its own test: it records only while measuring and only the first frame since preparation. The info notification inside the block keeps its present condition.

Take a video that becomes ready 800 ms after entering state 1, with its first frame at 750 ms. It plays for 10000 ms, buffers for 1500 ms, plays another 7700 ms and is stopped. Today that leaves a final playerState and no durations. With the clock, `startupMs` is 800, `firstFrameMs` 750, `playedMs` 17700, `stallCount` 1, and both `stalledMs` and `longestStallMs` are 1500. `stallRatio()` is 1500 over 19200, about 0.078.

Now take a seek during playback that needs 400 ms to recover. The discontinuity arrives with reason 1. The present comparison with 0 fails and the callback does nothing with it. With the clock, reason 1 marks a pending seek, the buffering that follows counts as 400 in `seekWaitMs`, and `stallCount` stays 0. This relies on ExoPlayer delivering the discontinuity before the buffering change and passing through buffering on every seek. I believe both hold for this library version, but they should be checked on a device.

Pausing during a stall needs care. If the picture freezes for 600 ms, the viewer pauses for three seconds, resumes, and waits another 500 ms, that is one stall of 1100 ms. The paused time belongs nowhere, and resuming must not raise the count. So the clock keeps a stall open across the pause and closes it only when ExoPlayer is ready or has ended. Buffering that happens entirely while paused is never counted.

Errors need no hook of their own. A failed player goes to idle, which closes whichever stretch is running. If the same video is then retried without passing through state 1, the renewed buffering counts as a stall, which is what the viewer experiences. If the failure came before the first ready state, the start-up time simply continues to run, which is also what the viewer experiences.

ExoVideoPlayer also calls `initPlayer` itself, so a new SimpleExoPlayer can replace the old one during this object's life. A new instance begins idle and need not announce that, so I tell the clock so next to the place where the first-frame flag is cleared. I do not end the measurement there: if a retry replaced the player while the state stayed at 1, `setState(1)` would be ignored as a repeat and nothing would start it again. In the constructor this call is harmless, because the clock field is initialised before the constructor body runs.

For time I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device adjusts its clock and could yield negative lengths. The result is an immutable object, so a caller can keep one without it changing underneath. Reading it first folds the running stretch into the totals, so a stall still in progress is included. The clock has no locking; like the player, it must be read on the thread that receives the callbacks, and I say so in the comment. While I am in `onPositionDiscontinuity` I rename its parameter to `reason`, since it is now read twice and the old name, `shuffleModeEnabled`, describes something else.

A test should drive the callbacks by hand with a controlled clock and pin the cases above: the plain stall, the seek, the pause inside a stall, audio without a first frame, and figures that survive state 6 and are cleared by the next state 1. It should also check that reading twice during a stall does not count the same time twice, and that the loop info 13 is still sent for reason 0 while repeating and not for reason 1.

@@ -4,7 +4,9 @@
  * in ExoInstanceHolder or builds a new one, and registers this object as its video and event
  * listener. ExoPlayer callbacks drive an integer playerState through setState and are forwarded,
  * through the MTPlayerListener's videoPlayer, as prepared, completion, buffering, error, seek,
- * size and info notifications. The factory must exist before initPlayer runs, and any listener
+ * size and info notifications. The same callbacks feed a clock that measures start-up, playing,
+ * stalls and seek waits of the current video, which getPlaybackStats hands out.
+ * The factory must exist before initPlayer runs, and any listener
  * assigned must be an MTPlayerListener, since every callback casts it.
  */
 package player.exo;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +95,12 @@
      */
     public PlayerBase.Listener listener;
 
+    /**
+     * Measures the current video. It is started and finished by setState and fed by the ExoPlayer
+     * callbacks; initPlayer already uses it, so it has to be a field initializer.
+     */
+    private final PlaybackClock playbackClock = new PlaybackClock();
+
     public String dataSourceName;
 
     /**
@@ -297,6 +306,10 @@
         // Clears the first-frame flag so this player's next first frame is reported again.
         this.buffering = false;
 
+        // A new player starts idle without reporting it, so a stretch left open by the previous
+        // player is closed here. The measurement itself goes on if the video is being retried.
+        this.playbackClock.onPlaybackState(Player.STATE_IDLE, false);
+
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             // Registers for size and first-frame callbacks, then for playback state, error, seek
@@ -324,6 +337,8 @@
                 Log.d("MTPlayerEXO", msg);
             }
         }
+
+        this.playbackClock.onPlayWhenReady(playWhenReady);
 
         if (playerState == 4 && playWhenReady) {
             this.setState(5);
@@ -352,6 +367,12 @@
                 Log.d("MTPlayerEXO", msg);
             }
         }
+
+        // Fed before setState runs below, so the start-up time is known to a listener that is told
+        // the video is prepared.
+        SimpleExoPlayer measuredPlayer = this.player;
+        this.playbackClock.onPlaybackState(playbackState,
+                measuredPlayer != null && measuredPlayer.getPlayWhenReady());
 
         // Only in state 1 does readiness (3) advance the state: to 5 if player.getPlayWhenReady() is true,
         // otherwise to 3.
@@ -489,6 +510,10 @@
      */
     @Override
     public void onRenderedFirstFrame() {
+        // Outside the check below, because the flag stays set when the same player goes on to
+        // another video.
+        this.playbackClock.onFirstFrame();
+
         if (!this.buffering) {
             this.buffering = true;
             if (this.playerState > 1) {
@@ -517,8 +542,13 @@
      * with 1.
      */
     @Override
-    public void onPositionDiscontinuity(int shuffleModeEnabled) {
-        if (repeating && shuffleModeEnabled == 0) {
+    public void onPositionDiscontinuity(int reason) {
+        // Arrives ahead of the buffering a seek causes, so that wait is not taken for a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            this.playbackClock.onSeek();
+        }
+
+        if (repeating && reason == 0) {
             this.loopCount += 1;
             Listener infoListener = this.listener;
             if (infoListener != null) {
@@ -581,6 +611,15 @@
             // Assigned before any notification, so listeners that read playerState see the new
             // value.
             this.playerState = state;
+
+            // Entering 1 begins a new video; 0 and 6 end the measurement but keep its figures, so
+            // they can still be read afterwards.
+            if (state == 1) {
+                this.playbackClock.start();
+            } else if (state == 0 || state == 6) {
+                this.playbackClock.finish();
+            }
+
             if (previousState == 1 && (state == 5 || state == 3)) {
                 Listener preparedListener = this.listener;
                 if (preparedListener != null) {
@@ -612,4 +651,206 @@
 
         }
     }
+
+    /**
+     * Returns the figures of the current video up to this moment, or those of the last one after a
+     * stop or reset. They are cleared when the next video starts preparing. Call it on the thread
+     * that receives the player's callbacks.
+     */
+    public final PlaybackStats getPlaybackStats() {
+        return this.playbackClock.snapshot();
+    }
+
+    /**
+     * Playback figures of one video at the moment they were read; all times are in milliseconds.
+     */
+    public static final class PlaybackStats {
+
+        /**
+         * Value of startupMs and firstFrameMs as long as that moment has not come.
+         */
+        public static final long NOT_REACHED = -1;
+
+        /**
+         * From the start of preparing until the player was first ready.
+         */
+        public final long startupMs;
+
+        /**
+         * From the start of preparing until the first rendered frame; audio never reaches it.
+         */
+        public final long firstFrameMs;
+
+        /**
+         * Time spent actually playing, without pauses and waits.
+         */
+        public final long playedMs;
+
+        // Waits after start-up while play was requested and no seek was pending. A stall that is
+        // interrupted by a pause counts once, without the paused time.
+        public final int stallCount;
+        public final long stalledMs;
+        public final long longestStallMs;
+
+        /**
+         * Time spent waiting for data after seeks while play was requested.
+         */
+        public final long seekWaitMs;
+
+        private PlaybackStats(long startupMs, long firstFrameMs, long playedMs, int stallCount,
+                long stalledMs, long longestStallMs, long seekWaitMs) {
+            this.startupMs = startupMs;
+            this.firstFrameMs = firstFrameMs;
+            this.playedMs = playedMs;
+            this.stallCount = stallCount;
+            this.stalledMs = stalledMs;
+            this.longestStallMs = longestStallMs;
+            this.seekWaitMs = seekWaitMs;
+        }
+
+        /**
+         * Share of stalled time in played and stalled time together, from 0 to 1; 0 if the video
+         * has neither played nor stalled.
+         */
+        public float stallRatio() {
+            long total = this.playedMs + this.stalledMs;
+            return total == 0 ? 0f : (float) this.stalledMs / total;
+        }
+    }
+
+    /**
+     * Sorts the time after start-up into stretches of playing, stalling and waiting after a seek.
+     * Each callback only hands over what changed; updateStretch decides which stretch is running.
+     */
+    private static final class PlaybackClock {
+
+        // Neither playing nor waiting: starting up, paused, idle, ended or not measuring.
+        private static final int STRETCH_NONE = 0;
+        private static final int STRETCH_PLAYING = 1;
+        private static final int STRETCH_STALLED = 2;
+        private static final int STRETCH_SEEK_WAIT = 3;
+
+        private boolean measuring;
+        private long prepareStartMs;
+
+        // What ExoPlayer reported last.
+        private int exoState = Player.STATE_IDLE;
+        private boolean playRequested;
+        private boolean seekPending;
+
+        private int stretch = STRETCH_NONE;
+        private long stretchStartMs;
+
+        // Stays set while a stall is interrupted by a pause, so resuming does not count it again.
+        private boolean stallOpen;
+        private long currentStallMs;
+
+        private long startupMs = PlaybackStats.NOT_REACHED;
+        private long firstFrameMs = PlaybackStats.NOT_REACHED;
+        private long playedMs;
+        private int stallCount;
+        private long stalledMs;
+        private long longestStallMs;
+        private long seekWaitMs;
+
+        void start() {
+            this.measuring = true;
+            this.prepareStartMs = SystemClock.elapsedRealtime();
+            this.seekPending = false;
+            this.stretch = STRETCH_NONE;
+            this.stallOpen = false;
+            this.currentStallMs = 0;
+            this.startupMs = PlaybackStats.NOT_REACHED;
+            this.firstFrameMs = PlaybackStats.NOT_REACHED;
+            this.playedMs = 0;
+            this.stallCount = 0;
+            this.stalledMs = 0;
+            this.longestStallMs = 0;
+            this.seekWaitMs = 0;
+        }
+
+        void finish() {
+            this.measuring = false;
+            updateStretch();
+        }
+
+        void onPlaybackState(int state, boolean playWhenReady) {
+            this.exoState = state;
+            this.playRequested = playWhenReady;
+            if (this.measuring && this.startupMs == PlaybackStats.NOT_REACHED
+                    && state == Player.STATE_READY) {
+                this.startupMs = SystemClock.elapsedRealtime() - this.prepareStartMs;
+            }
+            updateStretch();
+            // Ready or ended settles both the pending seek and the open stall; idle does not, so a
+            // retry after an error continues the same wait.
+            if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                this.seekPending = false;
+                this.stallOpen = false;
+            }
+        }
+
+        void onPlayWhenReady(boolean playWhenReady) {
+            this.playRequested = playWhenReady;
+            updateStretch();
+        }
+
+        void onSeek() {
+            this.seekPending = true;
+            updateStretch();
+        }
+
+        void onFirstFrame() {
+            if (this.measuring && this.firstFrameMs == PlaybackStats.NOT_REACHED) {
+                this.firstFrameMs = SystemClock.elapsedRealtime() - this.prepareStartMs;
+            }
+        }
+
+        PlaybackStats snapshot() {
+            // Includes the stretch still running; settling moves its start, so a second read does
+            // not add the same time again.
+            settle(SystemClock.elapsedRealtime());
+            return new PlaybackStats(this.startupMs, this.firstFrameMs, this.playedMs,
+                    this.stallCount, this.stalledMs, this.longestStallMs, this.seekWaitMs);
+        }
+
+        private void updateStretch() {
+            int next = STRETCH_NONE;
+            if (this.measuring && this.startupMs != PlaybackStats.NOT_REACHED && this.playRequested) {
+                if (this.exoState == Player.STATE_READY) {
+                    next = STRETCH_PLAYING;
+                } else if (this.exoState == Player.STATE_BUFFERING) {
+                    next = this.seekPending ? STRETCH_SEEK_WAIT : STRETCH_STALLED;
+                }
+            }
+            if (next == this.stretch) {
+                return;
+            }
+
+            settle(SystemClock.elapsedRealtime());
+            this.stretch = next;
+            if (next == STRETCH_STALLED && !this.stallOpen) {
+                this.stallOpen = true;
+                this.currentStallMs = 0;
+                this.stallCount += 1;
+            }
+        }
+
+        /**
+         * Adds the time since the last call to the figure of the running stretch.
+         */
+        private void settle(long nowMs) {
+            long elapsedMs = nowMs - this.stretchStartMs;
+            this.stretchStartMs = nowMs;
+            if (this.stretch == STRETCH_PLAYING) {
+                this.playedMs += elapsedMs;
+            } else if (this.stretch == STRETCH_STALLED) {
+                this.stalledMs += elapsedMs;
+                this.currentStallMs += elapsedMs;
+                this.longestStallMs = Math.max(this.longestStallMs, this.currentStallMs);
+            } else if (this.stretch == STRETCH_SEEK_WAIT) {
+                this.seekWaitMs += elapsedMs;
+            }
+        }
+    }
 }
